The result-screen guide lands in the wrong place. The icon, the bubble and the guide text are positioned from the anchor's location on screen, but `setX`/`setY` work in the coordinates of each view's parent. Whenever the overlay's parent does not start at the top-left of the screen, the whole guide is shifted by that offset. This happens below a status bar, inside a toolbar-offset container, or in a scrolled parent. The guide should sit exactly on the anchor, with the bubble centred as before and the text above it, wherever the views' parents sit on screen.

Type 2 of this runnable lays out the first-time guide on the wardrobe result screen. It asks `anchorView` for its position with `getLocationOnScreen`, which fills `location` with absolute screen pixels. It then passes those numbers straight to `iconView.setX`/`setY` and, with some arithmetic, to `bubbleView.setX`/`setY`. `setX` and `setY` do not take screen coordinates, though. They set the view's visual position relative to its parent's left and top edges. The two only agree when the parent's top-left corner is exactly at the screen origin and the parent is not scrolled.

That is rarely true on a phone. An activity that is not drawn edge to edge has its content start below the status bar, and the guide views probably live inside a container that is itself offset. Every view in the guide is therefore pushed down and right by the parent's screen offset. Take an anchor at screen position (100, 600) and an overlay parent whose top-left is at screen (0, 72). Today `iconView` gets Y = 600 and is drawn at screen Y = 672, 72 pixels below the anchor. Say `targetView` is 200 wide, the bubble is 120 by 80, and `dp_8` resolves to 16 pixels. The bubble then gets X = 100 + 100 − 60 = 140 and Y = 600 − 80 − 16 = 504, so it is drawn at screen Y 576 instead of 504. The guide text takes its Y from `bubbleView.getY()`, which is already parent-relative, so it inherits the same error.

The fix is to keep computing everything in screen space, as the code does now, and convert to parent space only at the moment of calling `setX`/`setY`. For a child, screen X equals the parent's screen X plus the child's `getX()` minus the parent's `getScrollX()`. The same holds for Y. So the value to pass to `setX` is the screen X, minus the parent's screen origin, plus the parent's scroll. I want small private static helpers that take the view being placed and a screen coordinate, and return the parent-relative one. Passing the view itself matters because the icon, the bubble and the text might not share a parent. Each one is converted against its own parent, not against some assumed common container.

The code suggests another approach: subtract the anchor parent's location once and reuse the result. I do not take it. It only works if the anchor and the guide views are siblings, and nothing in these lines guarantees that. It would also leave the guide text on `bubbleView.getY()`, which mixes the bubble's parent space into the text's. Instead I compute the bubble's screen X and Y into two locals. The text's target is then simply the bubble's screen Y minus the text height, converted against the text's own parent. When the bubble and the text share a parent, this gives exactly what the old `bubbleView.getY() - guideTextView.getHeight()` meant to give. When they do not, it stays correct.

The arithmetic itself stays as it is. The bubble is still offset by half of `targetView`'s width and half of its own width, in the same integer-division form. It is still lifted by its height plus `dp_8`. The icon still gets `ai_star_02`, the text still gets `ai_result_guide_001`, and the overlay is still made visible at the end. Only the coordinate space changes, so on a layout whose parent already sits at the origin the output is identical.

With the example above and the new lines, the icon gets Y = 600 − 72 = 528 and lands at screen 600, on the anchor. Its X stays 100 because the parent's screen X is 0. The bubble's screen position is still (140, 504), and it is set to Y = 432 in parent space, so it appears at 504. Say the guide text is 40 high. Its screen target is 504 − 40 = 464, it is set to 392 in parent space, and it is drawn at 464, directly above the bubble. Before, it landed at 536.

For edge cases: if a view has no parent, or its parent is not a `View` (the view root), the helper uses an origin of (0, 0) with no scroll. That reproduces today's behaviour rather than failing. A scrolled parent is now handled by adding back `getScrollX`/`getScrollY`. The old code silently ignored scrolling. The conversion reads the parent's location each time it is needed, which costs a little but keeps each view independent. This runs once when the guide is shown, so it is not a hot path.

Nothing outside this case changes. The helpers are private and static. The constructors, `type` and `payload` are untouched, so the purchase sheet's use of type 3 behaves as before. The only new import is `android.view.ViewParent`, which I need to test the parent's type before casting. The comment above the case should also say that positions are computed on screen and converted to parent coordinates, so the next reader does not "simplify" them back.

A test should pin down the conversion itself. It should give the parent a non-zero screen origin and a non-zero scroll, then check that after the runnable runs, each guide view's `getLocationOnScreen` matches the expected screen position: the icon at the anchor, the bubble centred and lifted, and the text directly above the bubble. A second case with the parent at the origin should show unchanged values.

@@ -7,6 +7,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.media3.ui.LegacyPlayerControlView;
 
@@ -52,16 +53,20 @@
                 return;
             case 2:
                 // Positions the guide views next to the anchor view and shows them.
+                // Positions are worked out on screen, then converted into each view's parent
+                // coordinates, which is what setX/setY expect.
                 WardrobeResultActivity wardrobeResultActivity = (WardrobeResultActivity) obj;
                 int[] location = new int[2];
                 ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).anchorView.getLocationOnScreen(location);
                 ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView.setImageResource(R.drawable.ai_star_02);
-                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView.setX(location[0]);
-                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView.setY(location[1]);
-                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.setX((float) location[0] + ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).targetView.getWidth() / 2 - ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.getWidth() / 2);
-                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.setY((float) location[1] - ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.getHeight() - wardrobeResultActivity.getResources().getDimension(R.dimen.dp_8));
+                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView.setX(toParentX(((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView, location[0]));
+                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView.setY(toParentY(((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).iconView, location[1]));
+                float bubbleScreenX = (float) location[0] + ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).targetView.getWidth() / 2 - ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.getWidth() / 2;
+                float bubbleScreenY = (float) location[1] - ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.getHeight() - wardrobeResultActivity.getResources().getDimension(R.dimen.dp_8);
+                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.setX(toParentX(((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView, bubbleScreenX));
+                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.setY(toParentY(((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView, bubbleScreenY));
                 ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideTextView.setText(wardrobeResultActivity.getString(R.string.ai_result_guide_001));
-                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideTextView.setY(((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).bubbleView.getY() - ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideTextView.getHeight());
+                ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideTextView.setY(toParentY(((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideTextView, bubbleScreenY - ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideTextView.getHeight()));
                 View guideOverlay = ((ActivityWardrobeResultBinding) wardrobeResultActivity.getVb()).guideOverlay;
                 StringDecoder.decode("", "");
                 guideOverlay.setVisibility(View.VISIBLE);
@@ -82,4 +87,27 @@
         this.type = i;
         this.payload = callback;
     }
+
+    // Converts a screen X coordinate into the coordinate space of the view's parent.
+    private static float toParentX(View view, float screenX) {
+        return screenX - parentOriginOnScreen(view)[0];
+    }
+
+    // Converts a screen Y coordinate into the coordinate space of the view's parent.
+    private static float toParentY(View view, float screenY) {
+        return screenY - parentOriginOnScreen(view)[1];
+    }
+
+    // Screen position that a child's getX()/getY() of 0 maps to, taking the parent's scroll into account.
+    private static int[] parentOriginOnScreen(View view) {
+        int[] origin = new int[2];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] -= parentView.getScrollX();
+            origin[1] -= parentView.getScrollY();
+        }
+        return origin;
+    }
 }
